The navigation drawer crashes while the menu activity is being created if the stored app configuration holds a navigation item whose type has no drawer icon. Today only types 0 to 7 are mapped. Anything else, such as a section added to the configuration after this build shipped, makes the whole screen fail. The drawer should leave such entries out, keep the remaining items in their configured order, and write a log note about what it skipped. One unfamiliar section should not take down the app's main menu.

Right now `initNavigationDrawer` builds an `Integer[] drawerIcons` array with eight template icons and indexes it directly with `item.type()` for every entry from `controller.appConfigStorage().navigationItems()`. The comment above the array already admits the consequence: a type below 0 or above 7 throws `ArrayIndexOutOfBoundsException`. This happens inside `init`, which `MenuActivity` calls with itself, its drawer and its drawer container while setting itself up. So one unexpected value in the configuration stops the activity from starting at all.

The navigation items come from the config storage. That is probably data delivered from outside the app and stored, not something fixed at compile time. So it is realistic that an installed build meets a type it was never written for. The failure is out of proportion to the cause. The user loses the whole menu screen because of one entry the build cannot draw.

What I want is for the drawer to show every item it understands, in the order the configuration gives, and to skip the rest. I will move the loop into a small private helper, `buildDrawerItems`, which takes the controller and the icon array and returns the list for the adapter. A second helper, `isSupportedType`, holds the bounds check: `type >= 0 && type < drawerIcons.length`. I compare against the array length rather than a literal 7. That way, when a template icon for a new type is appended to the array, the accepted range grows with it and nobody has to remember to update a second number.

I considered other ways out. I could substitute a fallback icon such as the feed icon for unknown types. But the entry still needs its runnables from `getNavigationController().getDrawerRunnables(type, true)`, and for a type the navigation controller does not know, that call probably does nothing useful or fails in its own way. A drawer row that looks real but goes nowhere is worse than no row. Clamping the index into range would pair a name with the wrong icon and the wrong action. Wrapping the loop in a try/catch for the index exception would also stop the crash, but it throws away every item after the bad one and could hide unrelated bugs. An explicit range check before touching the array is the narrowest fix.

For a skipped item I also avoid calling `getDrawerRunnables`. The check runs first and the loop `continue`s. The helper reads `item.type()` once into a local `int` and uses that for both the icon lookup and the runnables, so both always see the same value. The name and runnables for supported items are passed exactly as before, so the `DrawerItem` objects the adapter receives for valid entries do not change.

For diagnostics I use `Logger.v` with the class's `TAG`, since that is the only logging call this file makes. Each skipped item gets a line naming its type. When anything was skipped, a summary line follows giving the count out of the total. Nothing is logged when the configuration is fully supported, so the usual path produces no extra output.

Take a concrete configuration whose items have types 0, 4 and 9. Under the present code, item 0 becomes a row with `drawerFeedIcon()` and item 4 gets `drawerGalleryIcon()`. Then `drawerIcons[9]` throws, `initNavigationDrawer` never reaches `setAdapter`, the footer logo and header are never set up, and the exception escapes `init` into activity creation. Under the new code the same input yields two drawer rows, feed then gallery. The log reads "Skipping navigation item of unsupported type 9" and then "Skipped 1 of 3 navigation items". After that the adapter, footer logo and header are set up as usual. A configuration with types 2 and 7 behaves exactly as it does today: two rows, no log lines.

Edge cases need some thought. A negative type is rejected by the lower bound, just like a too-large one. If every item is unsupported, or the list is empty, the adapter gets an empty list. That is already what an empty configuration produces today, so the template's adapter probably copes with it. Order is preserved because the loop still walks the configured list front to back and only drops entries. I am not touching the header logic or the drawer listener. Those parts do not depend on item types.

The comments have to be corrected as well. The note above `drawerIcons` currently says out-of-range types throw `ArrayIndexOutOfBoundsException`, and that will no longer be true. It should say such items are left out. The class comment at the top says the list has one entry per configured navigation item, which becomes slightly wrong too. It should say one entry per item of a known type, with unknown types skipped.

A test should drive `init` with a stub `MenuController` whose configuration mixes supported and unsupported types, for example 0, 9, -1 and 4. It should assert that the adapter is handed exactly two items, in the order feed then gallery. It should also assert that `getDrawerRunnables` is invoked only for types 0 and 4. A second case with only supported types should confirm the item list matches the configuration one to one, as it does now.

@@ -2,8 +2,8 @@
  * Fills the navigation drawer once per activity creation. The activity is cast to MenuController,
  * so it must implement that interface and have its navigation controller ready before init. The
  * drawer body is built first: template styling, keyboard hiding on slide, the inflated list with
- * one entry per configured navigation item, and a footer logo. The header then shows either a
- * close icon or the brand logo.
+ * one entry per configured navigation item of a known type (unknown types are skipped), and a
+ * footer logo. The header then shows either a close icon or the brand logo.
  */
 package com.ralvevex.app1771.activity.menu;
 
@@ -66,8 +66,8 @@
             recycler.addItemDecoration(decoration);
 
         // Indexed by navigation item type, so this order must match the type values. For example,
-        // type 4 picks drawerGalleryIcon. A type below 0 or above 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // type 4 picks drawerGalleryIcon. Items whose type has no entry here (below 0 or above 7)
+        // are left out of the drawer instead of crashing it; see buildDrawerItems.
         Integer[] drawerIcons = {
                 template.drawerFeedIcon(), template.drawerShopIcon(),
                 template.drawerMyProfileIcon(), template.drawerAboutIcon(),
@@ -75,12 +75,7 @@
                 template.drawerMyAccountIcon(), template.drawerBookingIcon()
         };
 
-        List<DrawerItem> drawerItems = new ArrayList<>();
-
-        List<NavigationItem> navigationItems = controller.appConfigStorage().navigationItems();
-        for (NavigationItem item : navigationItems)
-            drawerItems.add(new DrawerItem(drawerIcons[item.type()], item.name(),
-                    controller.getNavigationController().getDrawerRunnables(item.type(), true)));
+        List<DrawerItem> drawerItems = buildDrawerItems(controller, drawerIcons);
 
         recycler.setAdapter(template.getDrawerAdapter(drawerItems));
 
@@ -93,6 +88,37 @@
             }
         });
         template.initFooterLogo(artyGeekLogo);
+    }
+
+    /**
+     * Turns the configured navigation items into drawer entries, keeping their order. An item
+     * whose type has no icon slot is one this build does not know, for example one added to the
+     * configuration later; it is skipped and logged rather than allowed to throw
+     * ArrayIndexOutOfBoundsException while the activity is created.
+     */
+    private static List<DrawerItem> buildDrawerItems(MenuController controller, Integer[] drawerIcons) {
+        List<DrawerItem> drawerItems = new ArrayList<>();
+        int skipped = 0;
+
+        List<NavigationItem> navigationItems = controller.appConfigStorage().navigationItems();
+        for (NavigationItem item : navigationItems) {
+            int type = item.type();
+            if (!isSupportedType(type, drawerIcons)) {
+                skipped++;
+                Logger.v(TAG, "Skipping navigation item of unsupported type " + type);
+                continue;
+            }
+            drawerItems.add(new DrawerItem(drawerIcons[type], item.name(),
+                    controller.getNavigationController().getDrawerRunnables(type, true)));
+        }
+
+        if (skipped > 0)
+            Logger.v(TAG, "Skipped " + skipped + " of " + navigationItems.size() + " navigation items");
+        return drawerItems;
+    }
+
+    private static boolean isSupportedType(int type, Integer[] drawerIcons) {
+        return type >= 0 && type < drawerIcons.length;
     }
 
     private static void initDrawerHeader(final MenuController controller, final DrawerLayout drawer,
